A dry-off batch can only go to one pen today. Every cow number entered is recorded with whichever pen was picked for the whole entry, so when one or two cows of a group go elsewhere, the operator has to split the work into several entries and repeat the date, remark and co-worker each time. Let single cows in a batch be given a pen of their own, with the shared pen still applying to all others. The batch summary should name those exceptions. Entries without exceptions must produce exactly what they produce now.

The view model turns each cow number into one event map, and the loop that does so puts penName.get() under the "pen" key for every cow. The same is true of the remark, the date, the protocol and the co-worker, and for those a shared value makes sense, because they describe the working session. The pen is different: it describes where one animal ends up. The opening comment states the limitation outright when it says every event carries the same pen.

The cause is simply that there is one place to hold a pen and nothing keyed by cow. The map sent for each cow already has its own "pen" entry, so the event format has room for different values within one batch. Nothing about the keys or their types has to change for this; only the source of that one value does. That makes the need a gap in what the view model can remember, which is why I can meet it here without touching what goes to the server.

I want to keep the shared pen as the default and record only the exceptions. The alternative is to ask for a pen per cow, but that makes the common case, a group moving together, slower than it is now. Another option is to let the operator type the pen next to the cow number in the entry text, but the loop sends cowName as it receives it, so that text would have to be parsed and stripped, and any other code reading the cow numbers would need to understand it too. A small map from cow number to pen avoids both.

The opening comment also says that validation only requires a pen, and I leave that rule alone. It is tempting to accept a batch where every cow has its own pen and no shared one is set, but then a cow added later without an exception would produce an event with a null pen. With the shared pen still required, the fallback has a value whenever validation has passed, and an exception can only ever replace one real pen with another.

For the interaction I follow the pattern the class already uses: a SingleLiveEvent tells the view to show something, and the choice comes back into the view model. A new event carries the cow number whose pen is being chosen, so the view knows which animal the answer belongs to. The choice then returns through a method rather than a plain observable field, because it needs two values, the cow and the pen, and two separate fields could be observed half updated. If no cow number is given, the operator gets a short message instead of a menu that leads nowhere.

Take two cows, "102" and "103", with the shared pen set to "干奶一舍". Today the loop gives both events the pen "干奶一舍", and there is no way to say otherwise. Once "103" is assigned "干奶二舍", the event for "102" still carries "干奶一舍" while the one for "103" carries "干奶二舍". All other keys in both maps are filled by the same expressions as before.

The summary needs the same treatment, because it names penName.get() as the dry-off pen and would be misleading for "103". For the example it gains a closing segment, "单独指定牛舍：103（干奶二舍）;", after the co-worker part. I put it at the end and only when there is at least one exception, so the text for an ordinary batch stays character for character the same. A LinkedHashMap keeps the exceptions in the order in which they were first assigned, which makes the summary predictable; a HashMap could list them in any order.

Spaces around a cow number are the edge case most likely to cause quiet harm. If the exception is stored for "103" and the batch contains "103 ", an exact lookup misses, and the cow silently falls back to the shared pen. I therefore trim the number both when storing and when looking up, through one helper so the two sides cannot drift apart. The cowName value in the event is still sent exactly as received, since changing that would be a different decision. A null cow number maps to an empty key, which is never stored, so it falls back to the shared pen just as it gets it today.

An exception also has to be reversible. Passing an empty pen for a cow removes its entry and returns it to the shared pen, and a separate call drops all exceptions at once for a fresh batch. I do not clear them automatically while building the events, because a method that builds a list should give the same answer if it is called twice, for instance when a submission is retried. An exception equal to the current shared pen is kept, since the shared pen may still change afterwards and the explicit choice should hold.

There is one consequence to accept. The summary is built from all recorded exceptions, without the list of cow numbers, so an exception for a cow that has since been taken out of the batch would still be mentioned, although it would produce no event. The view should remove the exception along with the cow. I expose the exception text as an observable field, so the screen can show what is recorded before anything is submitted.

DryInputActivity works with this view model and ActivityInputDryBinding binds penName, coWorker and the three commands. All of those keep their names and types, so that code goes on compiling and behaving as it does. The screen probably needs a small follow-up to observe the new event and hand the chosen pen back; until then no exception can exist and every batch takes the fallback.

Tests should first pin the unchanged case: with no exceptions, each event carries the shared pen and the summary ends with the co-worker segment. Then come the mixed batch above, the number with a trailing space, reassigning a cow to a third pen, and removing an exception with an empty pen. A last one should build the events twice and expect equal lists, then clear everything and expect the shared pen throughout.

@@ -1,6 +1,7 @@
 /*
  * Collects dry-off records for one or more cows and turns each cow number into an event. Every
- * event carries the same pen, protocol, date, remark and co-worker. Commands fire events so the
+ * event carries the same protocol, date, remark and co-worker. The pen is shared as well, except
+ * for cows that have been given a pen of their own. Commands fire events so the
  * view can show the pen menu, the co-worker list and the medication picker, and those choices
  * return through the observable fields and inherited state. Validation only requires a pen.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,13 @@
     public SingleLiveEvent<Void> penEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<WorkerEntity>> workersEvent = new SingleLiveEvent();
     public SingleLiveEvent<String> healthTypeEvent = new SingleLiveEvent<>();
+    // Carries the number of the cow whose own pen is to be chosen.
+    public SingleLiveEvent<String> cowPenEvent = new SingleLiveEvent<>();
     public ObservableField<String> penName = new ObservableField<>();
+    // Readable list of the cows with their own pen; empty when all cows use penName.
+    public ObservableField<String> cowPenText = new ObservableField<>("");
+    // Trimmed cow number to pen, in the order in which the cows were first assigned.
+    private final Map<String, String> cowPens = new LinkedHashMap<>();
     public ObservableField<WorkerEntity> coWorker = new ObservableField<>();
     public BindingCommand<Void> penCommand = new BindingCommand(this::openPenMenu);
     public BindingCommand<Void> coWorkerCommand = new BindingCommand(this::loadCoWorkers);
@@ -61,8 +69,8 @@
         String coWorkerId = worker != null ? worker.getWorkerId() : "";
 
         List<Map<String, Object>> result = new ArrayList<>();
-        // Each cow gets its own map holding the same shared values, so n cow numbers yield n
-        // events.
+        // Each cow gets its own map, so n cow numbers yield n events. All values but the cow
+        // number and the pen are shared.
         for (String cowName : cowNoList) {
             Map<String, Object> baseMessage = new HashMap<>();
             baseMessage.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
@@ -70,7 +78,7 @@
             baseMessage.put("cowName", cowName);
             baseMessage.put("rem", remarkText.get());
             baseMessage.put("dryDate", dateText.get());
-            baseMessage.put("pen", penName.get());
+            baseMessage.put("pen", resolvePen(cowName));
             baseMessage.put("protocolId", protocolId);
             baseMessage.put("coWorker", coWorkerId);
 
@@ -87,6 +95,11 @@
         String user = "干奶牛舍：" + penName.get() + ";"
                 + "干奶用药：" + medication + ";"
                 + "干奶协作人：" + (worker != null ? worker.getWorkerName() : "") + ";";
+        // Cows with their own pen are named only when there are any.
+        String ownPens = cowPenText.get();
+        if (!StringUtils.isEmpty(ownPens)) {
+            user += "单独指定牛舍：" + ownPens + ";";
+        }
         return user;
     }
 
@@ -110,6 +123,63 @@
         return "dry";
     }
 
+    /**
+     * 请求为单头牛选择干奶牛舍，选择结果通过 {@link #setCowPen} 返回。
+     */
+    public void openCowPenMenu(String cowNo) {
+        String key = cowKey(cowNo);
+        if (key.isEmpty()) {
+            showToast("请先输入牛号");
+            return;
+        }
+        cowPenEvent.setValue(key);
+    }
+
+    /**
+     * 为单头牛指定干奶牛舍；牛舍为空时恢复使用公共牛舍。
+     */
+    public void setCowPen(String cowNo, String pen) {
+        String key = cowKey(cowNo);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(pen)) {
+            cowPens.remove(key);
+        } else {
+            cowPens.put(key, pen);
+        }
+        cowPenText.set(describeCowPens());
+    }
+
+    /**
+     * 清除所有单独指定的牛舍。
+     */
+    public void clearCowPens() {
+        cowPens.clear();
+        cowPenText.set("");
+    }
+
+    private String resolvePen(String cowName) {
+        String ownPen = cowPens.get(cowKey(cowName));
+        return ownPen != null ? ownPen : penName.get();
+    }
+
+    private String cowKey(String cowNo) {
+        // Stray spaces must not make a cow miss its own pen.
+        return cowNo == null ? "" : cowNo.trim();
+    }
+
+    private String describeCowPens() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : cowPens.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+        }
+        return text.toString();
+    }
+
     private void loadCoWorkers() {
         // Workers are filtered by the same "209" code that openMedicationPicker publishes.
         List<WorkerEntity> workers = repository.queryWorkers("", "", "209").list();
